A delivery bound to a claim can only drain that claim completely. When a courier completes having carried just part of the reserved amount, consumeDelivery throws the whole claim away. The units still sitting in the rack slot then look unreserved and can be promised to another request. The ledger should let a completed delivery report how many units it actually moved. Only that many should come off the claim. The remainder should stay reserved under the same claim id so a follow-up delivery can take it over. Callers should also be able to ask which claim a delivery child is working against.

Today a delivery child's completion is all or nothing. consumeDelivery removes the child's binding and hands the claim id to removeClaim. That method scans the entries, removes the first claim with a matching id and prunes the owning entry if it is left with neither claims nor legs. The Claim class keeps its count final, and nothing in the ledger ever lowers it. The only ways a reservation shrinks are removing the claim outright, replacing the entry's list through reserve, or expiry. The comment on deliveryBindings speaks of completion events that "drain the right bucket". In practice the bucket is always emptied, whatever the delivery actually carried.

That causes a concrete accounting error. Take a claim of 16 units at rack A, with one delivery child bound to it. If the courier hauls 10 and the completion fires, claimedAt(A, key) drops from 16 to 0, yet 6 units of that reservation are still in the slot. Any planner that subtracts claimedAt or claimedFor from physical stock now sees 6 free units, which probably get promised to someone else. The original request then finds them gone when it sends its next courier. The only workaround today is to call reserve again with a rebuilt claim list. That means rebuilding the entry's whole claim list, and it is awkward for a caller that only knows a child id.

I want an overload, consumeDelivery(deliveryChildId, delivered). It removes the binding exactly like the one-argument form and then takes delivered units off the bound claim. If units are left, the claim stays in place with the reduced count. It keeps the same claim id, source, face, slot, exemplar and deadline, so bindDelivery can attach a follow-up child to the same id. The overload returns how many units are still reserved on that claim, so the caller can decide whether another delivery is needed. A return of 0 covers a used-up claim, a vanished claim and an unbound child. Those cases need no different handling from the caller's side.

Claim is immutable and the rest of the class treats it as a value. markLegBroadcasted already follows the same pattern for legs: it builds a replacement instance rather than mutating one. So I give Claim a package-level withCount that rebuilds it with a new count. Its constructor already cuts the exemplar to a count-one copy, so the copy does not alias the original stack. The drained claim replaces the old one at the same list position through a ListIterator's set. That keeps claim order, and so toNbt output order, unchanged. It needs java.util.ListIterator imported.

The scan itself should not be duplicated, so I generalise removeClaim into a drainClaim(claimId, units, why) that handles both outcomes. If units reaches or exceeds the claim's count, the claim is removed. The same debug line as before is logged, pruneIfDrained runs, and the method returns 0. Otherwise the claim is swapped for the reduced copy and the remainder is returned. removeClaim becomes a one-line call to drainClaim with Integer.MAX_VALUE, which is at least any int count, so the one-argument consumeDelivery and releaseDelivery behave exactly as before. Their removal log text is unchanged too. The early return after the match still matters, because pruneIfDrained can remove from entries while the loop walks entries.values(). I carry that explanation over to the new method.

I considered making claims mutable and decrementing in place. That would let a list already handed out by claimsFor change under its holder, and claimsFor's comment promises a snapshot. It would also be the only mutable value type in the class. I also considered having releaseDelivery accept a count. A cancelled delivery carried nothing, so the one-argument form frees the whole claim, and I leave it alone. The only new entry point is the consume side.

Edge cases need deciding. A negative delivered count must never increase a reservation, so I clamp it to zero with Math.max. With zero units the claim is untouched. The binding is still removed, since the child is finished, and the return value is the full remaining count. There is one odd corner: a claim whose count is already 0, consumed with 0 delivered. Here units >= count holds, so the claim is removed. That seems right, because an empty claim reserves nothing. A delivered count larger than the claim simply removes it and returns 0, as if the delivery had carried everything.

Expiry is unaffected in shape. A drained copy keeps deadlineTick, so expireOverdueClaims removes the remainder at the same tick it would have removed the original. claimedAt and claimedFor sum c.count, so they report the reduced figure at once with no change to them. Persistence needs nothing new either. toNbt writes whatever count the claim holds, and readNbt restores it, so the saved format is untouched.

Bindings need a thought. The partial path strips only the finishing child's binding, just as the full path does. If some other child were already bound to the same claim id, that binding survives and points at the reduced claim, which is the desired behaviour. After a full drain such a stray binding would point at nothing. That is already true of the one-argument path today, and a later consume on it simply finds no claim and returns 0.

I also want a read-only lookup, boundClaim(deliveryChildId). It returns the Claim currently bound to a child, or null when the child is unbound or the claim is gone through expiry or release. A courier planner can then see how many units its child is meant to carry without reaching into entry internals. It uses a small findClaim scan over all entries. The Claim it returns is immutable, so handing it out is safe.

pruneIfDrained's comment says only removeClaim calls it, which stops being true. It now sits inside drainClaim, so I reword the comment to name that. The header comment and the class Javadoc both describe consumption as removing the bound claim outright, so both get a sentence about the partial form.

For a worked example with the new lines, take a claim of 16 at rack A bound to child C1. consumeDelivery(C1, 10) returns 6. claimedAt(A, key) is 6, and claimsFor still shows one claim with the same id and count 6. Next comes bindDelivery(C2, thatId) followed by consumeDelivery(C2, 6). That returns 0, the claim is removed, and the entry is pruned if it holds no legs. Under the present code the first completion alone would already leave claimedAt at 0 and the entry gone.

A test should pin down several things. The partial drain keeps the claim id and list position and lowers claimedAt and claimedFor by exactly the delivered amount. Over-delivery removes the claim and prunes a leg-less entry. A negative count leaves the claim's count unchanged but still unbinds the child. The one-argument consumeDelivery and releaseDelivery still remove claims fully. An unbound child returns 0 and changes nothing. A drained claim survives a toNbt and readNbt round trip with its reduced count.

@@ -3,7 +3,9 @@
  * requests to those claims, and, for staging entries, the legs recorded under them, all keyed by
  * request UUID in insertion order. reserve creates or refills an entry, and bindDelivery links a
  * child id to one claim id. consumeDelivery and releaseDelivery remove the bound claim and then
- * drop the entry once it holds neither claims nor legs. release, reconcile and expireOverdueClaims
+ * drop the entry once it holds neither claims nor legs; consumeDelivery with a delivered count
+ * instead takes only that many units off the claim and keeps the rest reserved under the same
+ * claim id. release, reconcile and expireOverdueClaims
  * remove claims and strip any bindings that point at them, while claimedAt and claimedFor sum
  * reserved counts across every entry. toNbt and readNbt round-trip both maps, and readNbt replaces
  * the whole state.
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -37,7 +40,8 @@
  *
  * <p>Each request gets one entry, which may hold several {@link Claim}s across
  * different racks. Delivery child requests can be bound to a claim so that
- * completing or cancelling the delivery drains the right claim. Entries in
+ * completing or cancelling the delivery drains the right claim, either in full
+ * or, for a delivery that carried only part of it, by the units delivered. Entries in
  * {@link Mode#STAGING} additionally carry the legs recorded for them. The whole
  * ledger is persisted to NBT.
  */
@@ -86,6 +90,15 @@
         ItemMatch.ItemStackKey key() {
             return new ItemMatch.ItemStackKey(exemplar);
         }
+
+        /**
+         * A copy of this claim holding a different count. The claim id, source, face, slot,
+         * exemplar and deadline carry over, so delivery bindings to the claim id still resolve
+         * and the copy expires when the original would have.
+         */
+        Claim withCount(int newCount) {
+            return new Claim(claimId, source, faceOrdinal, slot, exemplar, newCount, deadlineTick);
+        }
     }
 
     /** A leg recorded under a staging request. */
@@ -294,6 +307,28 @@
         removeClaim(claimId, "consumed by delivery " + deliveryChildId);
     }
 
+    /**
+     * The delivery child finished having carried {@code delivered} units of its claim. Only that
+     * many units come off the bound claim; whatever is left stays reserved under the same claim
+     * id, so a follow-up delivery can be bound to it. Returns the units still reserved on the
+     * claim, or 0 when the claim was used up, no longer exists, or the child was not bound.
+     */
+    public int consumeDelivery(UUID deliveryChildId, int delivered) {
+        // The binding goes either way: this child is finished. A negative count is treated as
+        // nothing delivered, so a reservation can never grow here.
+        UUID claimId = deliveryBindings.remove(deliveryChildId);
+        if (claimId == null) {
+            return 0;
+        }
+        return drainClaim(claimId, Math.max(0, delivered), "consumed by delivery " + deliveryChildId);
+    }
+
+    /** The claim the given delivery child is bound to, or {@code null} when unbound or the claim is gone. */
+    public @Nullable Claim boundClaim(UUID deliveryChildId) {
+        UUID claimId = deliveryBindings.get(deliveryChildId);
+        return claimId == null ? null : findClaim(claimId);
+    }
+
     /** The delivery child was cancelled — remove the bound claim. */
     public void releaseDelivery(UUID deliveryChildId) {
         // Same path as consumeDelivery; only the log reason differs.
@@ -306,29 +341,63 @@
 
     /** Removes the claim from whichever entry owns it, dropping that entry if nothing is left in it. */
     private void removeClaim(UUID claimId, String why) {
+        // Integer.MAX_VALUE is at least any int count, so the claim is always removed whole.
+        drainClaim(claimId, Integer.MAX_VALUE, why);
+    }
+
+    /**
+     * Takes {@code units} off the claim with the given id, wherever it lives. A claim drained to
+     * nothing is removed (and its entry pruned if empty); otherwise a reduced copy replaces it at
+     * the same position. Returns the units left on the claim, or 0 if it was removed or not found.
+     */
+    private int drainClaim(UUID claimId, int units, String why) {
         // Linear scan that stops at the first claim with a matching id. pruneIfDrained may remove
         // from entries while this loop over entries.values() is running. Returning right after
         // keeps the loop from advancing, which would otherwise throw
         // ConcurrentModificationException.
         for (Entry e : entries.values()) {
-            Iterator<Claim> it = e.claims.iterator();
+            ListIterator<Claim> it = e.claims.listIterator();
             while (it.hasNext()) {
                 Claim c = it.next();
-                if (c.claimId.equals(claimId)) {
+                if (!c.claimId.equals(claimId)) {
+                    continue;
+                }
+                if (units >= c.count) {
                     it.remove();
                     LOGGER.debug("{} claim {} ({}x {}) {}",
                             "[Ledger]", claimId, c.count,
                             c.exemplar.getHoverName().getString(), why);
                     pruneIfDrained(e);
-                    return;
-                }
-            }
-        }
+                    return 0;
+                }
+                int left = c.count - units;
+                if (units > 0) {
+                    it.set(c.withCount(left));
+                    LOGGER.debug("{} claim {} drained {} of {}x {} ({} left) {}",
+                            "[Ledger]", claimId, units, c.count,
+                            c.exemplar.getHoverName().getString(), left, why);
+                }
+                return left;
+            }
+        }
+        return 0;
+    }
+
+    private @Nullable Claim findClaim(UUID claimId) {
+        for (Entry e : entries.values()) {
+            for (Claim c : e.claims) {
+                if (c.claimId.equals(claimId)) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     private void pruneIfDrained(Entry e) {
-        // An entry with legs left survives even with no claims. Only removeClaim calls this, so
-        // entries emptied by dropLeg or expiry stay until release or reconcile removes them.
+        // An entry with legs left survives even with no claims. Only drainClaim calls this, when
+        // it removes a whole claim, so entries emptied by dropLeg or expiry stay until release or
+        // reconcile removes them.
         if (e.claims.isEmpty() && e.legs.isEmpty()) {
             entries.remove(e.requestId);
             LOGGER.debug("{} entry {} drained (mode={})", "[Ledger]", e.requestId, e.mode);
